When the size of the data is known, this content source can promise more bytes than it delivers, and it does so without any error. If a request's length runs past the known end of the asset, open still reports the full requested length. If the stream runs dry before the known remainder has been read, read reports a normal end of data. Callers then take truncated media for complete media. open should report only what can really be read. A stream that ends short of a known size should surface as an I/O error, not as a clean end.

The source tracks how much data is left in bytesRemaining, where -1 means unknown. open works out that remainder from the asset length, or from the channel size when the asset length is unknown. A requested length then caps it: an unknown remainder becomes the requested length, and a known one becomes the smaller of the two. After that, open returns the requested length whenever one was given and returns bytesRemaining only otherwise. The value open returns is therefore not always the value the source will actually honour.

Take an asset of 1000 bytes opened at position 50 with a requested length of 2000. bytesRemaining becomes min(950, 2000) = 950, yet open returns 2000. read stops at 950 bytes, because bytesRemaining reaches zero and the next call returns -1. A caller that trusted the returned length now sees the data end 1050 bytes early, and nothing tells it whether that end is normal.

The second half of the problem is in read. When the underlying FileInputStream returns -1, read passes -1 straight back, whatever bytesRemaining says. If bytesRemaining is still positive, the data is shorter than open claimed. Say the asset length is unknown, the channel size is zero as it is for a pipe, and the request asks for 200 bytes. bytesRemaining is set to 200. If the provider's stream ends after 120 bytes, read returns -1 with 80 bytes still outstanding. The caller cannot tell a truncated file from a complete one.

The fix for open is to return the capped remainder in every case. When a length was given, bytesRemaining already holds the right answer: the length itself if the asset size is unknown, otherwise the smaller of the two. When no length was given, bytesRemaining is what open already returned. So open simply returns this.bytesRemaining. In the example above it now returns 950 instead of 2000. A request of 200 against the same asset still returns 200, and an open with no size anywhere still returns -1. I keep the existing min cap rather than letting bytesRemaining be the raw requested length. The descriptor can sit at an offset inside a larger file, so the stream may carry bytes past the asset's end, and only the cap stops read from running into them.

I considered failing open with 2008 when the requested range extends past a known end. That would reject requests that are perfectly usable for the bytes that exist. 2008 is reserved here for a start position that cannot be reached, and an overlong length is not that. Reporting the true amount is the gentler and more accurate answer.

For read, the change applies only when the stream returns -1 while bytesRemaining is not -1. By that point bytesRemaining cannot be zero, because the earlier check returns -1 for zero before any read is attempted. A non-negative, non-zero remainder at end of stream therefore always means truncation. In that case read throws a DataSourceException with an EOFException cause and code 2000, the same code this class already uses for generic I/O failures in read and close. An unknown remainder still ends with a plain -1, since there is no expectation to violate. EOFException is an IOException, so it fits the constructor already used with caught IOExceptions, and it needs an import from java.io.

In the 120-of-200 example, the old behaviour is a silent -1 with 80 bytes unaccounted for. The new behaviour is an exception on the call that hits the end of the stream. The 120 bytes returned by earlier calls are still delivered and still counted through bytesTransferred. If the stream delivers all 200 bytes, the next read sees bytesRemaining at zero and returns -1 exactly as before.

Both changes are visible to callers. open can now return less than the requested length when the asset is known to be shorter. read can now throw where it used to return -1. I need to update two comments: the one on open's return, which says it returns the requested length when one was given, and the class header, which describes read as simply counting down. The comment on the cap gets the overlong example so the new return value is easy to follow.

Tests should cover several cases. Opening a 1000-byte asset at 50 with length 2000 returns 950 and reads exactly 950 bytes before -1. A request of 200 still returns 200. A stream that ends before a known remainder makes read throw with an EOFException cause and code 2000. A stream of unknown size with no requested length still ends with -1 and no error. A zero-length read still returns 0 without touching the stream.

@@ -1,9 +1,11 @@
 /*
  * Streams bytes from an Android content or asset URI through a ContentResolver, in the open, read,
  * close cycle of its base class. open resolves an AssetFileDescriptor, wraps it in a
- * FileInputStream, moves to the requested position and sets bytesRemaining. read then counts
- * bytesRemaining down, and -1 in that field means the size is unknown. close releases the stream
- * and descriptor.
+ * FileInputStream, moves to the requested position and sets bytesRemaining. open reports that
+ * same bytesRemaining, so it never promises more than the asset holds. read then counts
+ * bytesRemaining down, and -1 in that field means the size is unknown; a stream that ends while
+ * a known number of bytes is still expected fails rather than reporting the end of the data.
+ * close releases the stream and descriptor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,16 +111,16 @@
       if (length != -1L) {
          long remaining = this.bytesRemaining;
          // A requested length caps the remainder: an unknown remainder becomes the length,
-         // otherwise the smaller of the two is kept, so 950 left with a request of 200 gives 200.
+         // otherwise the smaller of the two is kept, so 950 left with a request of 200 gives 200,
+         // and 950 left with a request of 2000 gives 950.
          this.bytesRemaining = remaining == -1L ? length : Math.min(remaining, length);
       }
 
       this.opened = true;
       this.transferStarted(dataSpec);
-      // Returns the requested length when one was given, else bytesRemaining, which may be -1.
-      if (length != -1L) {
-         return length;
-      }
+      // Returns the capped remainder, which may be -1 when neither the asset nor the request gives
+      // a size. A request that runs past a known end reports only what the asset still holds, so
+      // callers are never promised bytes that read cannot deliver.
       return this.bytesRemaining;
    }
 
@@ -180,6 +183,11 @@
       }
 
       if (bytesRead == -1) {
+         if (this.bytesRemaining != -1L) {
+            // The stream ended while a known number of bytes was still expected, so the data is
+            // shorter than open reported; treat it as an error rather than a clean end.
+            throw new DataSourceException(new EOFException(), 2000);
+         }
          return -1;
       }
       if (this.bytesRemaining != -1L) {
